Pictures picked for upload come out of the image compressor larger than it promises and sometimes sideways. The compressor is documented to cap the longest side at 1280 px, but it only halves the decode size in whole steps, so a 4000×3000 photo is written at 2000×1500. Portrait photos from most phone cameras are stored landscape with an orientation tag, and that tag is lost when the JPEG is re-encoded, so they upload lying on their side. The compressed image should truly fit within 1280 px and appear the right way up. When no usable file is written, the source path should be returned.

The image path in `compress` works in two passes. It first decodes only the bounds, then picks a power-of-two `inSampleSize`. It keeps doubling the sample size while `max(outWidth, outHeight) / (sampleSize * 2)` is still at least `MAX_IMAGE_SIDE`. The loop stops at the last sample size for which the next halving would drop below 1280. That is a sensible choice for memory, because it never decodes smaller than needed. It does mean the decoded bitmap can be anything from 1280 up to just under 2560 pixels on its longest side. The bitmap is then handed to `Bitmap.compress` unchanged, so the Javadoc's "longest side at most 1280 px" is simply not true for most camera photos.

Take a 4000×3000 picture. With sample size 1 the test is 4000 / 2 = 2000 ≥ 1280, so it doubles to 2. With sample size 2 the test is 4000 / 4 = 1000, which fails. The decode yields 2000×1500, and that is what gets written. A 1000×800 image stops at once (1000 / 2 = 500) and is written at 1000×800. That case is fine and has to stay fine.

The second problem is orientation. Cameras usually store the sensor's pixels in landscape order and record the real orientation in the EXIF `Orientation` tag. `BitmapFactory.decodeFile` ignores that tag. The JPEG that `Bitmap.compress` writes carries no EXIF at all. A portrait shot tagged "rotate 90" therefore ends up as a landscape image lying on its side, and the feed and profile screens upload exactly that file.

The fix for both lives after the sampled decode. I keep the power-of-two sampling as a cheap first step, since decoding the full 12-megapixel frame just to shrink it would waste memory. Then I build one `android.graphics.Matrix` that does two things. It scales by `MAX_IMAGE_SIDE / longest` when the decoded bitmap is still over the limit, and it applies the rotation or mirroring the EXIF tag asks for. A single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` then produces the final bitmap in one allocation, with filtering on so the downscale is smooth. Doing the scale and the rotation as separate steps would allocate an extra full-size intermediate bitmap for nothing.

I considered picking a non-power-of-two `inSampleSize` instead. The decoder treats that value only as a hint and rounds it down to a power of two on many versions, so it cannot guarantee the bound. Setting `inScaled` with density fields would be fragile and obscure. An exact matrix scale after a coarse sample is the usual, predictable approach.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds on. Its constructor taking a path throws `IOException`. In that case I log with `printStackTrace`, as the rest of the file does, and fall back to `ORIENTATION_NORMAL`. A missing or unreadable tag then behaves exactly like today. Images without EXIF, such as most PNGs, also report the default value, so they pass through untouched.

The orientation mapping covers all eight EXIF values. Rotate 90, 180 and 270 map to `postRotate` with 90, 180 and −90. Flip horizontal and flip vertical map to `postScale(-1, 1)` and `postScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a −90° rotation followed by a horizontal mirror. Because the scale is applied first with `postScale` and the orientation is appended after it, the scale factor is computed on the stored dimensions. The longest side is the same before and after a rotation, so the bound holds either way. `createBitmap` with a matrix translates the rotated result back into positive coordinates itself.

When the matrix stays the identity, which means no scaling is needed and the orientation is normal, I return the decoded bitmap as it is and allocate nothing. That keeps the 1000×800 case identical to today. When a new bitmap is created I recycle the source, since holding two large bitmaps at once is the main memory risk here. The `result != bitmap` guard covers the case where the platform hands back the same instance.

While reworking this path I also fix how it reports failure. Today the return value of `bitmap.compress` is ignored. If encoding fails, the method still returns the path of an empty or truncated file, although the class documentation says the source path comes back when no copy could be written. I record the boolean result. On `false` or on an `IOException` I delete the partial file and return `imagePath`. The bitmap is recycled in the `finally` block after the stream closes, because nothing uses it afterwards. The callers in the feed and profile fragments pass the returned path straight on for upload, so for them this only turns a broken file into the original, which still uploads.

With the new lines, the 4000×3000 photo still samples to 2000×1500. The matrix then scales it by 1280 / 2000 = 0.64 to 1280×960. If its tag is rotate 90, the result is 960×1280, upright. The 1000×800 image with no tag is written at 1000×800 with no extra bitmap, as before. An image whose longest decoded side is exactly 1280 is not scaled, because the check is strictly greater than.

The Javadoc of `compress` needs updating to say the output is turned upright from the EXIF orientation and that the source path is returned when the image cannot be decoded or written. I also add a short comment at the sampling loop explaining that it only gets within a factor of two and that the exact fit follows. The video path, the `IMG_` file naming, the JPEG quality of 80 and the method signatures all stay as they are, so both call sites compile and behave the same apart from the corrected output.

A test on a device or Robolectric should pin down several cases. A 4000×3000 JPEG must come out with a longest side of exactly 1280. A JPEG tagged rotate 90 must come out with width and height swapped relative to the stored pixels. An 800×600 untagged image must keep its size. A path that is not an image must return the input path. A failing encode must leave no file behind in the destination directory.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.Closeable;
 import java.io.File;
@@ -34,7 +36,9 @@
 
     /**
      * Writes the image as a JPEG (quality 80, longest side at most 1280 px) into destinationDir,
-     * which is created when missing.
+     * which is created when missing. The pixels are turned upright according to the source's EXIF
+     * orientation, since the written JPEG carries no EXIF. The source path is returned when the
+     * image cannot be decoded or the JPEG cannot be written.
      *
      * @return the path of the compressed file
      */
@@ -42,6 +46,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // Power-of-two sampling only gets within a factor of two of the limit; the exact fit follows.
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
             sampleSize *= 2;
@@ -50,18 +55,24 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) return imagePath;
+        bitmap = fitAndOrient(bitmap, readOrientation(imagePath));
 
         destinationDir.mkdirs();
         File file = new File(destinationDir, "IMG_" + Long.toString(System.currentTimeMillis()) + ".jpg");
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return imagePath;
         } finally {
             close(out);
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return imagePath;
         }
         return file.getAbsolutePath();
     }
@@ -99,6 +110,62 @@
         return file.getAbsolutePath();
     }
 
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most MAX_IMAGE_SIDE and applies the EXIF
+     * orientation. Returns the same bitmap when nothing has to change; otherwise recycles it.
+     */
+    private static Bitmap fitAndOrient(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        int longest = Math.max(width, height);
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
     private static void close(Closeable closeable) {
         try {
             if (closeable != null) closeable.close();
